The back key on the main screen closes the app at once, even after the user has followed several links inside the page. It also never reaches the page, so a web app cannot close its own menu or dialog when the user presses back. Pressing back should step back through the page's history and close the screen only from the first page. A page should be able to claim the key: it registers through the existing ltBridge object with setBackHandler(true), and it then gets the first say on each press. While the guide is up, back should keep closing the screen.

Today the activity never overrides onBackPressed, so the key goes straight to the inherited behaviour. The guide fragment is put into R.id.guide with a plain replace() and no back stack entry, so nothing in the fragment manager consumes the press either. The result is that back finishes the screen regardless of where the user is in the page. The WebView keeps a full history of every page it loaded. That includes every link the WebViewClient lets through when PluginBridge.handleUrl returns false. None of that history is reachable from the hardware key, which is the gap this change closes.

The second half of the need comes from the bridge. The page already talks to the app through ltBridge.call, and results come back as ltCallback(...). A single-page web app usually opens menus, sheets or its own dialogs without a real navigation. For such a page "back" should mean "close what is open", and only the page knows that. Handing the page the first say on back is therefore a natural extension of the bridge the file already exposes. It is not a generic navigation helper.

I considered routing the page's wish through PluginBridge.call as a plug-in method, but that goes through a plug-in lookup and a callback id for what is one bit of state owned by this activity. I also considered adding a flag to PluginActivity. A small extra @JavascriptInterface method on Bridge is more direct: setBackHandler(boolean) only writes a field. It does not need runOnUiThread, because it touches no view. The Bridge doc currently says a call runs on the UI thread, so I extend it to say that setBackHandler only records the wish and returns at once.

That field is written on a WebView background thread and read on the UI thread in onBackPressed, so I declare it volatile. Without that, the UI thread might keep seeing a stale false after the page has registered. Nothing else is shared, so volatile is enough. No lock is needed.

A registration has to be tied to the page that made it. If page A registers and the user then follows a link to page B, B probably does not define ltBack at all, and the key should behave normally there. I add onPageStarted to the existing WebViewClient and clear the flag there. I call super after the reset so the default client behaviour is kept. onPageStarted fires for real loads and probably not for same-document changes such as hash or pushState routing, so a single-page app keeps its registration while it routes internally. The new page's scripts run after onPageStarted, so a page that registers early is probably not wiped by this reset. This still has to be checked against the WebView's ordering, which is a test worth writing.

onBackPressed has three cases, checked in order. If the guide fragment is in R.id.guide, back keeps closing the screen exactly as it does today. The guide covers the page, so stepping the hidden page's history behind it would confuse the user. That check is the same expression onCreate uses to detect a restored guide, so I pull it into a private isGuideShowing and use it in both places. This keeps the two from drifting apart. If the page has not registered, back goes to navigateBack. If it has registered, I run ltBack() through evaluateJavascript and decide in the ValueCallback.

The result of evaluateJavascript arrives as a JSON-encoded string. A JavaScript true arrives as the four characters true. undefined, a missing function or a thrown error all arrive as null, and a returned string "true" arrives with its quotes. So I compare with "true".equals(value) and treat everything else as "not handled". That sends a page with a broken or absent ltBack to the history instead of swallowing the key for good, which is the safer failure.

The callback is asynchronous. By the time it runs, the activity may already be finishing, for instance when a second press closed it in between. So the callback checks isFinishing() before it touches the WebView. Two quick presses with a handler produce two evaluations and, at worst, two steps back. That is the same as two presses without a handler, so I do not add debouncing.

navigateBack is deliberately small. If webView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed() so the inherited behaviour still closes the screen. Keeping that in one private method lets both the direct path and the JavaScript callback share it. It also means the only way the screen closes from a page is through the same inherited call as today.

The fullscreen video case needs nothing new. The custom view lives in a FullscreenDialog, a DialogFragment, whose dialog takes key events while it is showing. Back there probably reaches the dialog and its close callback, not the activity's onBackPressed. So the existing fullscreenDialog handling stays as it is.

Two examples. The page is loaded from config.url, the user taps a link to a second page that the plug-ins let through, and no handler is registered. Today, back closes the screen. With the change, canGoBack() is true and back returns to the first page, and a second press closes the screen. In the other example, the page calls ltBridge.setBackHandler(true) and defines ltBack so that it returns true while a menu is open. Today the press closes the screen with the menu still open. With the change, the first press runs ltBack(), the value is "true", and nothing else happens. Once the menu is closed, ltBack returns undefined, the value is "null", and the press falls through to the history.

The existing test harness fetches the "ltBridge" interface and casts it to MainActivity.Bridge to invoke call with id "7". That keeps working, since Bridge keeps its name and its call method. Tests should cover four things. Back with no history and no handler finishes the activity. Back after a second page is loaded moves back instead. A registered handler that yields "true" leaves both the history and the activity alone, while "null" falls through. A page load after setBackHandler(true) clears the registration. A test with the guide showing should confirm that back still finishes the screen.

@@ -3,14 +3,17 @@
  * full-screen views are shown in a FullscreenDialog. Once App.requestConfig delivers the config,
  * the screen loads the config's url and decides whether to show the guide. The guide lives as a
  * fragment in the R.id.guide container, so whether it is showing can be read back from the
- * fragment manager after a restore.
+ * fragment manager after a restore. The back key steps back through the page's history, and a
+ * page that asks for it through ltBridge.setBackHandler gets the first say on each press.
  */
 package com.lt.app.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +31,17 @@
 
 /**
  * The launcher: holds the page in a WebView, hands its plug-in calls to PluginBridge and shows the
- * guide over it while the config's guide version is newer than the one shown.
+ * guide over it while the config's guide version is newer than the one shown. The back key goes
+ * to the page first when it has asked for it, then to the WebView's history, and only then closes
+ * the screen.
  */
 public class MainActivity extends PluginActivity {
     private WebView webView;
+    /**
+     * Set from the page through Bridge.setBackHandler, on a WebView background thread, and read on
+     * the UI thread; a new page load clears it, so a registration never outlives its page.
+     */
+    private volatile boolean pageHandlesBack = false;
     /**
      * Non-null only while a custom view is on screen; the dialog's close callback clears it, and
      * onHideCustomView checks it.
@@ -51,6 +61,13 @@
                 // When a UrlHandler plug-in returns true, the WebView stays on its current page;
                 // false lets the WebView load the url itself.
                 return PluginBridge.handleUrl(MainActivity.this, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A back handler belongs to the page that set it; the next page has to ask again.
+                pageHandlesBack = false;
+                super.onPageStarted(view, url, favicon);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -78,7 +95,7 @@
             }
         });
         // A guide restored from saved state has lost its start button and listener: show it anew.
-        if (getSupportFragmentManager().findFragmentById(R.id.guide) != null)
+        if (isGuideShowing())
             showGuide();
         App.requestConfig(new App.GuideListener() {
             @Override
@@ -109,11 +126,59 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.guide, guide).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The guide covers the page, so back leaves the screen while it is showing, as before; the
+        // page and its history stay out of it.
+        if (isGuideShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!pageHandlesBack) {
+            navigateBack();
+            return;
+        }
+        // ltBack() answers true when the page has dealt with the key itself, for example by closing
+        // a menu. Anything else, including "null" when the function is missing or throws, falls
+        // through to the history.
+        webView.evaluateJavascript("ltBack()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!isFinishing() && !"true".equals(value))
+                    navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Steps back in the WebView's history, or closes the screen when the first page is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean isGuideShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.guide) != null;
+    }
+
     /**
      * The page's bridge object. A call runs on the UI thread, and each of its results goes back to
-     * the page as ltCallback(callbackId, code, data, keep).
+     * the page as ltCallback(callbackId, code, data, keep). setBackHandler only records the page's
+     * wish and returns at once.
      */
     public class Bridge {
+        /**
+         * With true, each back press first runs the page's global ltBack() and moves back in the
+         * history only when it does not return true; false hands the key back to the history.
+         */
+        @JavascriptInterface
+        public void setBackHandler(boolean enabled) {
+            pageHandlesBack = enabled;
+        }
+
         @JavascriptInterface
         public void call(final String plugin, final String method, final String args, final String callbackId) {
             // JavascriptInterface methods run on a WebView background thread; moving the work to
